When an IO is removed together with a periphery that uses it, the periphery still counts as a user. The thermostat lookup ignores only CLUs in the removal set: a thermostat that is itself in that set, or already marked removed, still blocks the IO. Periphery events have the same gap when the periphery is in the set but its events are not. Objects that are going away should never block an IO, whichever kind of use is being looked for. Everything that stays must keep blocking it, with locations reported in the same form and order as today.

The finders all answer the same question, namely who still refers to this IO, and each one has to leave out whatever is about to disappear. Today every finder spells out that filter for itself, and the versions do not agree. I want a single rule: an object is ignored when it is in the removal set, or when it is marked removed itself or through a parent.

The widest gap is in findThermostatPeripheries. Its only filter is a check that the CLU's specific object is not in the removal set. After that it walks clu.getPeripheryList(false) and goes straight to isThermostat and the name comparisons. It never asks whether the thermostat is in the set, and it never looks at a removed mark, neither on the thermostat nor on the CLU.

findPeripheryEventUsages is closer but still incomplete. It tests whether the event is in the removal set and whether the periphery's tree node is removed. It does not test whether the periphery itself is in the set. If a caller puts the periphery in the set without also listing its events, those events are still scanned. There is a second hole: when getChildWithName returns null, no removed check applies at all, even if the whole CLU is marked removed.

An example makes the thermostat case concrete. Take a CLU named CLU1 with an IO called DOUT1 and a thermostat called Therm whose source name is DOUT1, and let the removal set hold the IO and the thermostat. Under the present lines the CLU is not in the set, so Therm is reached, Objects.equals matches on the source name, and the result contains Therm. Under the new lines Therm is dropped before isThermostat is asked, and the result is empty. With only the IO in the set, both versions return Therm, which is right because that thermostat stays.

For the event case, give CLU1 a periphery Timer1 with an event OnTick whose command is CLU1->DOUT1->on, and put Timer1 but not OnTick in the set. The present code gets past removalSet.contains(event), finds the reference and reports CLU1->Timer1:OnTick. The new code never reads Timer1's events, so nothing is reported. If Timer1 is neither in the set nor marked, the same string comes back as before.

I could simply add the missing conditions to the two loops. That closes the gaps today, but it leaves the cause in place, which is that the same filter is written out again in each scan with small differences. So I put the rule in isGoingAway, which takes a tree node and the set, and have every finder ask it about CLUs. The input and output nodes and the script nodes go through it as well.

Peripheries need their own helper because the finders reach them through the CLU's list and not through the tree. getRemainingPeripheries looks up the node by name for the removed mark, then checks the periphery object against the set directly. I deliberately do not pass that node to isGoingAway. The lookup goes by name only, and if another child of the CLU happened to share the name, testing that child's object against the removal set could wrongly hide a periphery that stays. The mark is read from the looked-up node today, so that part gains no new risk for periphery events.

A periphery with no node under its name remains a possible user, provided its CLU stays. That is the cautious side to err on: wrongly reporting a use stops a removal, while wrongly hiding one leaves a dangling reference behind. If the CLU is marked removed, the CLU check now drops the periphery before the lookup matters, which closes the null case described above.

The event scan is the other repeated piece. Four loops go through an event's commands and break at the first match. isUsedByRemainingEvent takes over both the set check on the event and that early exit, by returning true at the first matching command. Each event therefore still yields at most one location, and the comment on findEventsUsingIo that mentions the break has to change with it.

With that in place the input and output halves of findIoChildEventUsages are the same code twice. I merge them by collecting the inputs first and then adding the outputs, so the locations of one CLU still come out with inputs ahead of outputs. The comparison with removedIo stays an identity check, so the IO's own events still do not count as uses of itself. I expect no different result here: the nodes were already tested for both conditions, and a node under a removed CLU is already skipped through its parent.

findScriptsUsingIo is in a similar position. Its scripts are already checked against the set and the mark, so using the shared rule only means that a CLU marked removed is left out before its script container is fetched. The cast to Script stays ahead of the check, as it is now.

The public signatures stay as they are, and callers will notice the difference only where a going-away object used to count. RemoveObjectAction passes its removedObjects to getIoRemovalError and should stop getting a thermostat complaint when the thermostat is in that set. AssignInactiveIoAction and AssignIoCommand call the finders directly with dirtyItems and reverseTargets, and FilesGeneratorFacade goes through canRemoveIo with a set built from its io collection. For that last one the removed mark probably matters more than the set. Whether dirtyItems and reverseTargets ever hold a periphery that is meant to stay still has to be checked, although the parameter already means removal for CLUs and events.

There is one thing I leave alone. The thermostat lookup compares only the IO name and not the CLU that owns the IO, so an IO with the same name on another CLU can still be taken for a match. Its signature carries no CLU, and solving that is a separate question about what those thermostat names refer to. I keep the sentence that documents it and add only what is now left out.

Tests should pin both directions. A thermostat in the removal set, a thermostat marked removed and a thermostat on a CLU marked removed must each give an empty set, while an untouched one is still returned. A periphery in the set whose events are absent from it must give no location, and one without a matching tree node on a CLU that stays must still be reported. A CLU with a matching input and a matching output should list the input first, and an event with two matching commands should appear once.

@@ -77,30 +77,64 @@
 	}
 
 	/**
+	 * The one rule for what the finders ignore: a node whose object is in the removal set, or which
+	 * is marked removed itself or through a parent.
+	 */
+	private static boolean isGoingAway(TreeObject node, Set<ISpecificTreeObject> removalSet) {
+		return removalSet.contains(node.getSpecificObject()) || node.isObjectOrParentRemoved();
+	}
+
+	/**
+	 * Returns the peripheries of the CLU that are neither in the removal set nor marked removed. A
+	 * periphery without a child tree node of its name has no mark to read and is kept.
+	 */
+	private static List<PeripheryCLU> getRemainingPeripheries(TreeObject cluTo, Set<ISpecificTreeObject> removalSet) {
+		List<PeripheryCLU> remaining = new LinkedList<>();
+		CLU clu = (CLU) cluTo.getSpecificObject();
+		for (PeripheryCLU periphery : clu.getPeripheryList(false)) {
+			// The node is found by name only, so the removal set is asked about the periphery itself.
+			TreeObject peripheryTo = cluTo.getChildWithName(periphery.getName());
+			boolean markedRemoved = peripheryTo != null && peripheryTo.isObjectOrParentRemoved();
+			if (!markedRemoved && !removalSet.contains(periphery)) {
+				remaining.add(periphery);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * True when the event is outside the removal set and at least one of its commands references
+	 * the IO.
+	 */
+	private static boolean isUsedByRemainingEvent(CLU deviceToRemove, String ioName, Event event,
+			Set<ISpecificTreeObject> removalSet) {
+		if (removalSet.contains(event)) {
+			return false;
+		}
+		for (String command : event.getCommands()) {
+			if (isReferenceInCommand(deviceToRemove, ioName, command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lists cluName->eventName for each event whose commands reference the IO. CLUs in the removal
 	 * set or marked removed (themselves or through a parent) are skipped, as are events in the
-	 * removal set. The break stops at the first matching command, so each event appears at most
-	 * once.
+	 * removal set. Each event appears at most once, however many of its commands match.
 	 */
 	public static List<String> findEventsUsingIo(CLU deviceToRemove, String ioName,
 			Set<ISpecificTreeObject> removalSet) {
 		List<String> resultList = new LinkedList<>();
 
 		for (TreeObject clu : ObjectManagerModel.getInstance().getAllCluObjectList(false, false)) {
-			if (removalSet.contains(clu.getSpecificObject()) || clu.isObjectOrParentRemoved()) {
+			if (isGoingAway(clu, removalSet)) {
 				continue;
 			}
 			for (Event event : TreeObjectAccessors.getClu(clu).getEvents()) {
-				if (removalSet.contains(event)) {
-					continue;
-				}
-				else {
-					for (String command : event.getCommands()) {
-						if (isReferenceInCommand(deviceToRemove, ioName, command)) {
-							resultList.add(String.format("%s->%s", ((CLU) clu.getSpecificObject()).getName(), event.getName()));
-							break;
-						}
-					}
+				if (isUsedByRemainingEvent(deviceToRemove, ioName, event, removalSet)) {
+					resultList.add(String.format("%s->%s", ((CLU) clu.getSpecificObject()).getName(), event.getName()));
 				}
 			}
 		}
@@ -117,52 +151,20 @@
 		List<String> resultList = new LinkedList<>();
 		ModuleObject removedIo = deviceToRemove.getIoByName(ioName);
 		for (TreeObject cluTo : ObjectManagerModel.getInstance().getAllCluObjectList(false, false)) {
-			if (removalSet.contains(cluTo.getSpecificObject())) {
-				continue;
-			}
-
-			for (TreeObject inputTo : cluTo.getChildsWithType(ObjectType.INPUT)) {
-				if (removalSet.contains(inputTo.getSpecificObject()) || inputTo.isObjectOrParentRemoved()) {
+			if (isGoingAway(cluTo, removalSet)) {
+				continue;
+			}
+			String cluName = ((CLU) cluTo.getSpecificObject()).getName();
+			// Inputs are collected before outputs, which fixes the order of the reported locations.
+			List<TreeObject> ioNodes = new LinkedList<>(cluTo.getChildsWithType(ObjectType.INPUT));
+			ioNodes.addAll(cluTo.getChildsWithType(ObjectType.OUTPUT));
+			for (TreeObject ioTo : ioNodes) {
+				if (ioTo.getSpecificObject() == removedIo || isGoingAway(ioTo, removalSet)) {
 					continue;
 				}
-				if (inputTo.getSpecificObject() == removedIo) {
-					continue;
-				}
-				for (Event child : TreeObjectAccessors.getIoModule(inputTo).getEvents()) {
-					if (removalSet.contains(child) || inputTo.isObjectOrParentRemoved()) {
-						continue;
-					}
-					for (String command : child.getCommands()) {
-						if (isReferenceInCommand(deviceToRemove, ioName, command)) {
-							String cluName = ((CLU) cluTo.getSpecificObject()).getName();
-							resultList.add(String.format("%s->%s:%s", cluName, inputTo.getName(), child.getName()));
-							break;
-						}
-					}
-				}
-			}
-			// Outputs are filtered by the same rules as inputs: nodes marked removed, members of
-			// the removal set, and the IO being removed.
-			for (TreeObject outputTo : cluTo.getChildsWithType(ObjectType.OUTPUT)) {
-				if (outputTo.isObjectOrParentRemoved()) {
-					continue;
-				}
-				if (removalSet.contains(outputTo.getSpecificObject())) {
-					continue;
-				}
-				if (outputTo.getSpecificObject() == removedIo) {
-					continue;
-				}
-				for (Event child : TreeObjectAccessors.getIoModule(outputTo).getEvents()) {
-					if (removalSet.contains(child) || outputTo.isObjectOrParentRemoved()) {
-						continue;
-					}
-					for (String command : child.getCommands()) {
-						if (isReferenceInCommand(deviceToRemove, ioName, command)) {
-							String cluName = ((CLU) cluTo.getSpecificObject()).getName();
-							resultList.add(String.format("%s->%s:%s", cluName, outputTo.getName(), child.getName()));
-							break;
-						}
+				for (Event event : TreeObjectAccessors.getIoModule(ioTo).getEvents()) {
+					if (isUsedByRemainingEvent(deviceToRemove, ioName, event, removalSet)) {
+						resultList.add(String.format("%s->%s:%s", cluName, ioTo.getName(), event.getName()));
 					}
 				}
 			}
@@ -171,31 +173,22 @@
 	}
 
 	/**
-	 * Scans the events of each periphery of every CLU outside the removal set, reporting matches
-	 * as cluName->peripheryName:eventName.
+	 * Scans the events of each periphery of every CLU, reporting matches as
+	 * cluName->peripheryName:eventName. CLUs and peripheries in the removal set or marked removed
+	 * are skipped, as are events in the removal set.
 	 */
 	public static List<String> findPeripheryEventUsages(CLU deviceToRemove, String ioName,
 			Set<ISpecificTreeObject> removalSet) {
 		List<String> resultList = new LinkedList<>();
 		for (TreeObject cluTo : ObjectManagerModel.getInstance().getAllCluObjectList(false, false)) {
-			if (removalSet.contains(cluTo.getSpecificObject())) {
-				continue;
-			}
-			CLU clu = (CLU) cluTo.getSpecificObject();
-			for (PeripheryCLU periphery : clu.getPeripheryList(false)) {
-				TreeObject peripheryTo = cluTo.getChildWithName(periphery.getName());
+			if (isGoingAway(cluTo, removalSet)) {
+				continue;
+			}
+			String cluName = ((CLU) cluTo.getSpecificObject()).getName();
+			for (PeripheryCLU periphery : getRemainingPeripheries(cluTo, removalSet)) {
 				for (Event event : periphery.getEvents()) {
-					// When no child tree node carries the periphery's name, peripheryTo is null
-					// and the events are scanned without the removed-state check.
-					if (removalSet.contains(event) || (peripheryTo != null && peripheryTo.isObjectOrParentRemoved())) {
-						continue;
-					}
-					for (String command : event.getCommands()) {
-						if (isReferenceInCommand(deviceToRemove, ioName, command)) {
-							String cluName = ((CLU) cluTo.getSpecificObject()).getName();
-							resultList.add(String.format("%s->%s:%s", cluName, periphery.getName(), event.getName()));
-							break;
-						}
+					if (isUsedByRemainingEvent(deviceToRemove, ioName, event, removalSet)) {
+						resultList.add(String.format("%s->%s:%s", cluName, periphery.getName(), event.getName()));
 					}
 				}
 			}
@@ -207,16 +200,16 @@
 	 * Collects the names of thermostat peripheries whose source, control, or low, medium or high
 	 * fan control name equals ioName. Only the IO name is compared, not the CLU it belongs to. The
 	 * set keeps one entry per periphery name even when several fields match, and Objects.equals
-	 * lets a null ioName match fields that are null.
+	 * lets a null ioName match fields that are null. Thermostats in the removal set or marked
+	 * removed, directly or with their CLU, are left out.
 	 */
 	public static Set<String> findThermostatPeripheries(String ioName, Set<ISpecificTreeObject> removalSet) {
 		Set<String> setOfThermostatNames = new HashSet<>();
 		for (TreeObject cluTo : ObjectManagerModel.getInstance().getAllCluObjectList(false, false)) {
-			if (removalSet.contains(cluTo.getSpecificObject())) {
-				continue;
-			}
-			CLU clu = (CLU) cluTo.getSpecificObject();
-			for (PeripheryCLU thermostat : clu.getPeripheryList(false)) {
+			if (isGoingAway(cluTo, removalSet)) {
+				continue;
+			}
+			for (PeripheryCLU thermostat : getRemainingPeripheries(cluTo, removalSet)) {
 				if (thermostat.isThermostat()) {
 					if (Objects.equals(ioName, thermostat.getThermostatSourceName())) {
 						setOfThermostatNames.add(thermostat.getName());
@@ -246,13 +239,13 @@
 	public static List<Script> findScriptsUsingIo(CLU deviceToRemove, String ioName, Set<ISpecificTreeObject> removalSet) {
 		List<Script> scriptList = new LinkedList<>();
 		for (TreeObject cluTo : ObjectManagerModel.getInstance().getAllCluObjectList(false, false)) {
-			if (removalSet.contains(cluTo.getSpecificObject())) {
+			if (isGoingAway(cluTo, removalSet)) {
 				continue;
 			}
 			TreeObject parent = cluTo.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
 			for (TreeObject scriptTo : parent.getChildren()) {
 				Script scriptObj = (Script) scriptTo.getSpecificObject();
-				if (removalSet.contains(scriptObj) || scriptTo.isObjectOrParentRemoved()) {
+				if (isGoingAway(scriptTo, removalSet)) {
 					continue;
 				}
 				if (isReferenceInCommand(deviceToRemove, ioName, scriptObj.getContent())) {
